LogicModule constructs every logic object and the KyudoPreference directly, so a component that uses it always gets the real, database- and Application-backed ones. A test or demo build that wants one different object has to replace the whole module. Make it possible to hand the module replacements when it is constructed, covering KyudoPreference and each logic object that takes BriteDatabase or Application, and to replace one without having to define the others. Scopes and dependencies must stay as they are, and constructing the module with no arguments must keep working and produce the same objects as today.

Each provider I look at in LogicModule does two jobs. It declares a binding, meaning the return type, the scope and the dependencies, and it also calls the constructor of the concrete class. provideScoreLogic returns ScoreLogic(database,application), provideBackupLogic returns BackupLogic(database, logic, detailLogic, application), and provideKyudoPreference returns KyudoPreference(application). There is no point between the binding and the constructor call where a caller can step in.

The class declaration closes the remaining routes. It is a plain `class LogicModule {`, so it takes no constructor arguments, and in Kotlin it is final along with its functions. Whoever wants a component with a different ReviewLogic, for instance one that a test can steer, must therefore write a second module that repeats the bindings and a component that uses it. That copy then has to follow every later change to the dependencies here.

I want to separate the two jobs. The providers keep declaring the graph, and a small open class nested in the module, LogicFactory, does the construction. The module receives a LogicFactory as a constructor parameter. Each function of LogicFactory is open and its default body is the constructor call that the provider makes today, so a subclass overrides only the function it cares about and inherits the rest.

The nearest alternative is to open LogicModule and its providers and let tests subclass the module. I decide against it because the overridable functions would then be the annotated ones. Dagger reads scope and dependencies from those annotations and signatures, and it does not allow an annotated module to override an @Provides function. A subclass without annotations would work, but it would mix the graph definition with the replacement. With a separate factory, the providers stay final and only construction can vary.

Another alternative is one function-typed parameter per object. That would put six parameters on the constructor, and three of them, for ScoreLogic, AdviceLogic and ReviewLogic, would also take two arguments each and be easy to confuse at first sight. A single factory with named functions is easier to read where it is used, and adding another object later does not change the constructor.

The factory covers six objects: ScoreLogic, ScoreDetailLogic, AdviceLogic, BackupLogic, ReviewLogic and KyudoPreference. These are the ones that take BriteDatabase or Application, so they are where the graph touches storage and the platform. AppSettingLogic, ChangeLogLogic, ChartLogic and MemoListLogic depend only on KyudoPreference, so replacing the preference already controls what they read. I state this limit in the comment on LogicFactory, because otherwise their absence could look like an oversight.

Existing construction has to keep working. DaggerKyudoScoreComponent calls `new LogicModule()` from Java, and the generated factories take a LogicModule instance. Because the only parameter of the primary constructor has a default value, Kotlin also emits a public constructor without parameters on the JVM, so that Java call still compiles and gets the default LogicFactory. The provider names, parameters and return types do not change either, so code that calls them on the instance is unaffected.

Two examples show the effect. With `LogicModule()`, provideScoreLogic(database, application) returns a ScoreLogic built from those two arguments under the present code. Under the new code it calls createScoreLogic(database, application) on the default factory, which builds the same ScoreLogic from the same arguments. With a LogicFactory subclass whose createKyudoPreference returns a prepared instance, the present module has no constructor that accepts it. In the new module provideKyudoPreference returns that prepared instance, while provideScoreLogic still builds the real ScoreLogic.

Sharing between objects needs care, because BackupLogic must write through the same ScoreLogic and ScoreDetailLogic as the rest of the app. That stays true, since provideBackupLogic still receives both from Dagger and passes them on to createBackupLogic. If somebody replaces ScoreLogic, BackupLogic receives the replacement as well. The @Singleton annotation stays on the provider, so a component calls each factory function at most once, and an override does not need to remember its result.

One limit remains outside this module. An override must return the declared type, so a hand-written fake requires that ScoreLogic, or whichever class is replaced, can be subclassed. That still has to be checked for each class. Where a class is final, an override can still return a real instance built from other arguments, such as a different BriteDatabase, or a mock if the mocking library supports final classes. I do not introduce interfaces for this, because that would alter the types that injection sites ask for.

A test should pin down three things. `LogicModule()` must return an object of the expected class from each of the six changed providers. A factory that overrides one function must have its instance returned by the matching provider, while the other providers keep the default construction. Finally, a factory that overrides createBackupLogic should record its arguments, and the test should assert that the ScoreLogic and ScoreDetailLogic given to provideBackupLogic arrive there as the same instances.

@@ -2,7 +2,9 @@
  * Dagger module that builds the app's logic objects, each marked @Singleton, so a component
  * holding this module creates one instance and hands it to every injection site. BriteDatabase and
  * Application are not provided here and must be bound elsewhere in the component. KyudoPreference
- * is built here from Application and feeds the preference-based logic classes.
+ * is built here from Application and feeds the preference-based logic classes. It and the logic
+ * objects that take BriteDatabase or Application are constructed through a LogicFactory, which
+ * can be replaced when the module is created.
  */
 package com.pribelix.app.logic
 
@@ -18,28 +20,30 @@
 
 /**
  * Logicパッケージクラス一覧
+ *
+ * @param factory constructs the objects behind the providers; the default builds the real ones
  */
 @Module
-class LogicModule {
+class LogicModule(private val factory: LogicFactory = LogicFactory()) {
 
     @Provides
     @Singleton
     fun provideScoreLogic(database: BriteDatabase,
                            application: Application): ScoreLogic {
-        return ScoreLogic(database,application)
+        return factory.createScoreLogic(database, application)
     }
 
     @Provides
     @Singleton
     fun provideScoreDetailLogic(database: BriteDatabase): ScoreDetailLogic {
-        return ScoreDetailLogic(database)
+        return factory.createScoreDetailLogic(database)
     }
 
     @Provides
     @Singleton
     fun provideAdviceLogic(database: BriteDatabase,
                            preference: KyudoPreference): AdviceLogic {
-        return AdviceLogic(database,preference)
+        return factory.createAdviceLogic(database, preference)
     }
 
     /**
@@ -52,14 +56,14 @@
                            logic: ScoreLogic,
                            detailLogic: ScoreDetailLogic,
                            application: Application): BackupLogic {
-        return BackupLogic(database, logic, detailLogic, application)
+        return factory.createBackupLogic(database, logic, detailLogic, application)
     }
 
     @Provides
     @Singleton
     fun provideReviewLogic(application: Application,
                            kyudoPreference: KyudoPreference): ReviewLogic {
-        return ReviewLogic(application,kyudoPreference)
+        return factory.createReviewLogic(application, kyudoPreference)
     }
 
     @Provides
@@ -93,6 +97,45 @@
     @Provides
     @Singleton
     fun provideKyudoPreference(application: Application):KyudoPreference {
-        return KyudoPreference(application)
+        return factory.createKyudoPreference(application)
+    }
+
+    /**
+     * Constructs KyudoPreference and the logic objects that take BriteDatabase or Application.
+     * Override single functions to put other instances into the graph; scope and dependencies
+     * are still decided by the providers above. AppSettingLogic, ChangeLogLogic, ChartLogic and
+     * MemoListLogic are left out because they depend only on the KyudoPreference built here.
+     */
+    open class LogicFactory {
+
+        open fun createScoreLogic(database: BriteDatabase,
+                                  application: Application): ScoreLogic {
+            return ScoreLogic(database, application)
+        }
+
+        open fun createScoreDetailLogic(database: BriteDatabase): ScoreDetailLogic {
+            return ScoreDetailLogic(database)
+        }
+
+        open fun createAdviceLogic(database: BriteDatabase,
+                                   preference: KyudoPreference): AdviceLogic {
+            return AdviceLogic(database, preference)
+        }
+
+        open fun createBackupLogic(database: BriteDatabase,
+                                   logic: ScoreLogic,
+                                   detailLogic: ScoreDetailLogic,
+                                   application: Application): BackupLogic {
+            return BackupLogic(database, logic, detailLogic, application)
+        }
+
+        open fun createReviewLogic(application: Application,
+                                   kyudoPreference: KyudoPreference): ReviewLogic {
+            return ReviewLogic(application, kyudoPreference)
+        }
+
+        open fun createKyudoPreference(application: Application): KyudoPreference {
+            return KyudoPreference(application)
+        }
     }
 }
